The wave wallpaper can only switch to images whose paths are already saved in preferences, so an image cannot be tried out without overwriting the user's saved choice. Let the action_change_wave_wallpaper broadcast optionally carry string extras named water_ripple_wallpaper_background_path and water_ripple_wallpaper_mask_path. A path sent this way is used but not saved. For any path not sent, the saved one applies as today.

When the receiver gets action_change_wave_wallpaper, it sets backgroundChanged and then fills backgroundPath and maskPath from the live_wallpaper_shared_preferences file. The intent is consulted only for its action, so the broadcast says that something changed but never what. A sender that wants a different picture on screen has to write it to preferences first, which replaces whatever the user had chosen. A preview, or any other temporary image, is therefore impossible without saving and later restoring the old values.

The intent is the natural carrier, since it already arrives at the moment of the change. I want each path looked up in the extras first and in the preferences second. Reusing the two preference keys as the extra names means senders have no second vocabulary to learn, and one key is enough for both lookups. I considered a separate preview action, but it would need its own branch and a wider filter while doing nearly the same work. A second set of preference keys for temporary values would leave stale entries that somebody has to clear.

Suppose the preferences hold /data/bg.png and /data/mask.png, and a broadcast arrives with the background extra set to /cache/try.png and no mask extra. Today backgroundPath becomes /data/bg.png, because the extra is ignored. With the change it becomes /cache/try.png, while maskPath is still /data/mask.png. A broadcast with no extras gives /data/bg.png and /data/mask.png both before and after, so existing senders keep what they get now, unless one already happens to attach an extra under one of these names, which is unlikely.

The two paths are resolved independently, so a sender that supplies only a background gets it combined with the saved mask. If the pair has to match, the sender should pass both. An extra that is present but null, or that is not a string, comes back from getStringExtra as null and falls through to the preferences, which is the sensible reading of "not sent". Nothing is written back, so the next broadcast without extras returns to the saved images. After a service restart the engine probably starts from the saved paths as well, but that should be checked in its own code. The file's opening comment says the paths come from shared preferences, which would no longer be the whole story, so it has to mention the broadcast too.

Tests should deliver intents straight to the receiver: one with both extras, one with only the background, and one with none, checking backgroundPath and maskPath each time. The first should also confirm that the stored preferences are untouched, and a plain broadcast sent afterwards should bring the saved paths back. An intent with another action and both extras should leave the engine's paths alone, because the action check still comes before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs a water-ripple live wallpaper whose background and mask image paths come from shared
- * preferences. onCreate builds the engine with a scale chosen from screen width. It then attaches
+ * preferences, or from the extras of a change broadcast that carries them. onCreate builds the
+ * engine with a scale chosen from screen width. It then attaches
  * a receiver that, on the change action, raises the engine's backgroundChanged flag and reloads
  * both paths. c() passes that engine and a default configuration to b. onDestroy unregisters the
  * receiver, and the static running flag tracks whether a service instance is live.
@@ -64,9 +65,9 @@
                 // Any other action is ignored.
                 if ("action_change_wave_wallpaper".equals(intent.getAction())) {
                     wallpaper.backgroundChanged = true;
-                    // Missing keys give empty strings; mode 4 is Context.MODE_MULTI_PROCESS.
-                    wallpaper.backgroundPath = wallpaperContext.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_background_path", "");
-                    wallpaper.maskPath = wallpaperContext.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_mask_path", "");
+                    // The two paths are resolved separately, so a broadcast may carry only one.
+                    wallpaper.backgroundPath = resolvePath(wallpaperContext, intent, "water_ripple_wallpaper_background_path");
+                    wallpaper.maskPath = resolvePath(wallpaperContext, intent, "water_ripple_wallpaper_mask_path");
                 }
             }
         };
@@ -86,4 +87,18 @@
         }
         running = false;
     }
+
+    /**
+     * Returns the image path to use for a change broadcast. A string extra named key wins, which
+     * lets a sender show an image without saving it; otherwise the preference of the same name is
+     * read. The extra is never written back to the preferences.
+     */
+    private static String resolvePath(Context context, Intent intent, String key) {
+        String sentPath = intent.getStringExtra(key);
+        if (sentPath != null) {
+            return sentPath;
+        }
+        // Missing keys give empty strings; mode 4 is Context.MODE_MULTI_PROCESS.
+        return context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString(key, "");
+    }
 }
